The dispatcher pairs an integer kind with two untyped objects and only discovers a mismatch when it runs. Then the wrong pairing fails with a ClassCastException, often on another thread such as the UI thread or a worker, far from the code that built it. Any kind outside the known range also falls silently into the last branch. The kinds are bare numbers with no names. A wrongly paired or unknown kind should be rejected when the runnable is created, with a message that says what was expected. The existing kinds need readable names while the current numeric values keep working.

Right now the class stores `kind`, `target` and `argument` in the constructor without looking at them. All the type knowledge sits inside `run()`, where each branch casts `this.target` and `this.argument` to what it needs. The header comment says so plainly: the caller has to pair a kind with matching objects, or run throws ClassCastException. Kinds above 10 fall to the default branch, which casts the target to `CaptchaJsBridge`.

That design has a practical cost. These runnables are built in one place and executed somewhere else. `CaptchaBridge` posts one with kind 1 through `runOnUiThread`, and the default branch is built by `CaptchaJsBridge` with kind 11. Other kinds go to thread factories, futures and job schedulers. When a pairing is wrong, the ClassCastException comes out of `run()` on whatever thread happens to execute it. Its stack trace points at the dispatcher, not at the line that made the bad pairing. Depending on the branch, some work may already have been done before the failing cast, so the failure is not even clean.

The fix I want is to check the pairing at construction time, on the caller's thread, and fail with an IllegalArgumentException that names the kind, the role, the expected type and the actual type. The knowledge of which types belong to which kind already exists implicitly in the casts. I will make it explicit in a static table, `EXPECTED_TYPES`, indexed by kind, with one target class and one argument class per row.

I considered leaving the casts where they are and wrapping them in a try/catch that rethrows a nicer message. That would still fail late and on the wrong thread, so it only improves the message, not the location. I also considered splitting the class into twelve typed runnables. That is the cleanest long-term shape, but it breaks the constructor that callers use today with a plain int. A validated table keeps `new DispatchRunnable(this, 1, response)` and `new DispatchRunnable(this, 11, token)` compiling and behaving exactly as before.

Nulls need care. A null passes every cast in `run()`, and several branches give null a meaning of their own. In kind 5 a null `Callable` throws a NullPointerException inside the try, and the catch hands it to `completeWithFailure`. Kind 8 does the same through `setException`. Kind 1 stores whatever token arrives, null included. If the constructor rejected nulls, those paths would change. So the check skips a null value and only tests non-null values with `Class.isInstance`. That matches exactly the set of values the casts accept today.

The same construction check also rejects kinds outside the table. Today a kind of 12 or -1 silently runs the `CaptchaJsBridge` branch. That branch only works by accident if the objects happen to fit, and it hides a typo in the kind otherwise. Under the new code any kind below 0 or at or above `EXPECTED_TYPES.length` throws IllegalArgumentException with the text "Unknown dispatch kind: " followed by the number. This is a deliberate behaviour change. The only numbers in use are 1 and 11, which stay valid.

Because the constructor now guarantees the kind is between 0 and 11, the old `default:` label becomes `case KIND_PAGE_CAPTCHA_LOAD:`. A new `default` throws IllegalStateException. `kind` is final and validated, so that branch cannot be reached. It is there so the switch is exhaustive in intent, and so a future kind added to the table but not to the switch fails loudly instead of falling through to the captcha page.

To give the numbers names, I add public int constants from `KIND_DELIVER_TYPEFACE` at 0 to `KIND_PAGE_CAPTCHA_LOAD` at 11 and use them as the case labels. Each constant gets a short comment naming the target and argument types. The values are exactly the current literals, so callers passing 1 and 11 are unaffected and can move to the names whenever they like. The public field `kind` keeps its type and meaning.

The table rows follow the casts one for one:
- kind 0: `FontCallback`, `Typeface`
- kind 1: `CaptchaBridge`, `String`
- kind 2: `DeferredProvider`, `ValueProvider`
- kind 3: `LazyProviderSet`, `ValueProvider`
- kind 4: `CustomThreadFactory`, `Runnable`
- kind 5: `Callable`, `CallbackDispatcher`
- kind 6: `IntentProcessor`, `Intent`
- kind 7: `FirebaseMessaging`, `TaskCompletionSource`
- kind 8: `Computation`, `TaskCompletionSource`
- kind 9: `OrderedRunner`, `Runnable`
- kind 10: `JobInfoSchedulerService`, `JobParameters`
- kind 11: `CaptchaJsBridge`, `String`

Kind 5 reads `callbackDispatcher.target` and casts it to `TaskFuture`. That is a nested object, not one of the two fields, so it stays unchecked and fails as it does today. All these classes are already imported and cast to, so building the table probably loads nothing that was not needed before.

Two examples show the difference. Suppose someone writes `new DispatchRunnable(bridge, 1, 42)` with an Integer. Today construction succeeds and the runnable is posted to the UI thread. There `run()` casts the target, reads `fragment`, then fails on `(String) this.argument` with a ClassCastException on the main thread. With the new code the constructor throws IllegalArgumentException with "Dispatch kind 1 expects argument of type java.lang.String but got java.lang.Integer" on the thread that built it, and nothing is posted. The second example is `new DispatchRunnable(jsBridge, 12, token)`. Today it loads the page through the default branch; now it throws "Unknown dispatch kind: 12".

The comments have to follow the change. The header no longer describes a ClassCastException contract or the fall-through of kinds above 10. It should say that the constructor checks the pairing and rejects unknown kinds, and that null passes through. The comment in kind 1 refers to "the default branch". That branch is now the page-load case, so the wording changes to match.

A test should pin down several things:
- Every kind accepts its matching pair and accepts nulls in either position.
- A wrong target type and a wrong argument type each produce IllegalArgumentException with the role and both type names in the message.
- Kinds -1 and 12 are rejected.
- Kinds 1 and 11, built as callers build them today, still store the token and trigger the fetch or load when run.

It is also worth one test that `EXPECTED_TYPES` has exactly as many rows as there are constants, so the table and the switch cannot drift apart without notice.

@@ -1,10 +1,12 @@
 /*
  * Runs one of twelve deferred actions chosen by kind, with target as the object acted on and
- * argument as its input. Each branch casts both fields to the types it expects, so the caller must
- * pair a kind with matching objects or run throws ClassCastException. The branches deliver a
- * typeface, feed captcha tokens into page reloads, wire providers, prepare a thread before running
- * a task, complete futures and task sources, continue an ordered sequence, and finish a scheduled
- * job. Kinds above 10 fall to the default branch.
+ * argument as its input. The constructor checks the pairing against the types each kind expects
+ * and throws IllegalArgumentException for an unknown kind or a mismatched non-null object, so a
+ * wrong pairing fails where the runnable is built rather than on the thread that runs it. A null
+ * is let through, because each branch already decides what a missing value means. The branches
+ * deliver a typeface, feed captcha tokens into page reloads, wire providers, prepare a thread
+ * before running a task, complete futures and task sources, continue an ordered sequence, and
+ * finish a scheduled job.
  */
 package app.task;
 
@@ -42,6 +44,58 @@
 
 public final class DispatchRunnable implements Runnable {
 
+    /** Target FontCallback, argument Typeface. */
+    public static final int KIND_DELIVER_TYPEFACE = 0;
+
+    /** Target CaptchaBridge, argument the captcha token String. */
+    public static final int KIND_FRAGMENT_CAPTCHA_FETCH = 1;
+
+    /** Target DeferredProvider, argument ValueProvider. */
+    public static final int KIND_PROVIDE_DEFERRED = 2;
+
+    /** Target LazyProviderSet, argument ValueProvider. */
+    public static final int KIND_ADD_TO_PROVIDER_SET = 3;
+
+    /** Target CustomThreadFactory, argument the Runnable to run. */
+    public static final int KIND_RUN_ON_CONFIGURED_THREAD = 4;
+
+    /** Target Callable, argument CallbackDispatcher. */
+    public static final int KIND_COMPLETE_FUTURE = 5;
+
+    /** Target IntentProcessor, argument Intent. */
+    public static final int KIND_PROCESS_INTENT = 6;
+
+    /** Target FirebaseMessaging, argument TaskCompletionSource. */
+    public static final int KIND_FETCH_MESSAGING_TOKEN = 7;
+
+    /** Target Computation, argument TaskCompletionSource. */
+    public static final int KIND_COMPLETE_COMPUTATION = 8;
+
+    /** Target OrderedRunner, argument the Runnable to run. */
+    public static final int KIND_RUN_IN_ORDER = 9;
+
+    /** Target JobInfoSchedulerService, argument JobParameters. */
+    public static final int KIND_FINISH_JOB = 10;
+
+    /** Target CaptchaJsBridge, argument the captcha token String. */
+    public static final int KIND_PAGE_CAPTCHA_LOAD = 11;
+
+    /** Indexed by kind: the expected target type, then the expected argument type. */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {FontCallback.class, Typeface.class},
+        {CaptchaBridge.class, String.class},
+        {DeferredProvider.class, ValueProvider.class},
+        {LazyProviderSet.class, ValueProvider.class},
+        {CustomThreadFactory.class, Runnable.class},
+        {Callable.class, CallbackDispatcher.class},
+        {IntentProcessor.class, Intent.class},
+        {FirebaseMessaging.class, TaskCompletionSource.class},
+        {Computation.class, TaskCompletionSource.class},
+        {OrderedRunner.class, Runnable.class},
+        {JobInfoSchedulerService.class, JobParameters.class},
+        {CaptchaJsBridge.class, String.class},
+    };
+
     public final int kind;
 
     /**
@@ -53,26 +107,41 @@
     public final Object argument;
 
     public DispatchRunnable(Object obj, int kind, Object obj2) {
+        if (kind < 0 || kind >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
+        Class<?>[] expected = EXPECTED_TYPES[kind];
+        checkType(kind, "target", expected[0], obj);
+        checkType(kind, "argument", expected[1], obj2);
         this.kind = kind;
         this.target = obj;
         this.argument = obj2;
     }
 
+    private static void checkType(int kind, String role, Class<?> expectedType, Object value) {
+        // A null is let through: the cast in run() accepts it and each branch handles it as before.
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new IllegalArgumentException("Dispatch kind " + kind + " expects " + role
+                    + " of type " + expectedType.getName() + " but got "
+                    + value.getClass().getName());
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_DELIVER_TYPEFACE:
                 FontCallback fontCallback = (FontCallback) this.target;
                 fontCallback.deliverTypeface((Typeface) this.argument);
                 return;
-            case 1:
+            case KIND_FRAGMENT_CAPTCHA_FETCH:
                 CaptchaBridge captchaBridge = (CaptchaBridge) this.target;
                 KostumPageFragment kostumPageFragment = captchaBridge.fragment;
-                // The token is stored before the fetch, the same order the default branch uses.
+                // The token is stored before the fetch, the same order the page-load branch uses.
                 kostumPageFragment.cfToken = (String) this.argument;
                 kostumPageFragment.fetchKostumPage();
                 return;
-            case 2:
+            case KIND_PROVIDE_DEFERRED:
                 DeferredProvider deferredProvider = (DeferredProvider) this.target;
                 ValueProvider valueProvider = (ValueProvider) this.argument;
                 // A provider can be filled only once: any delegate other than the empty
@@ -92,7 +161,7 @@
                 // waiting.
                 handler.getClass();
                 return;
-            case 3:
+            case KIND_ADD_TO_PROVIDER_SET:
                 LazyProviderSet providerSet = (LazyProviderSet) this.target;
                 ValueProvider pendingProvider = (ValueProvider) this.argument;
                 synchronized (providerSet) {
@@ -105,7 +174,7 @@
                     }
                 }
                 return;
-            case 4:
+            case KIND_RUN_ON_CONFIGURED_THREAD:
                 CustomThreadFactory threadFactory = (CustomThreadFactory) this.target;
                 // Priority and the strict-mode policy are applied to the running thread before the
                 // task, so the task runs under the factory's settings; a null policy keeps the
@@ -117,7 +186,7 @@
                 }
                 ((Runnable) this.argument).run();
                 return;
-            case 5:
+            case KIND_COMPLETE_FUTURE:
                 Callable callable = (Callable) this.target;
                 CallbackDispatcher callbackDispatcher = (CallbackDispatcher) this.argument;
                 try {
@@ -141,11 +210,11 @@
                     callbackDispatcher.completeWithFailure(e);
                     return;
                 }
-            case 6:
+            case KIND_PROCESS_INTENT:
                 IntentProcessor intentProcessor = (IntentProcessor) this.target;
                 intentProcessor.process((Intent) this.argument);
                 return;
-            case 7:
+            case KIND_FETCH_MESSAGING_TOKEN:
                 FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.target;
                 TaskCompletionSource messagingSource = (TaskCompletionSource) this.argument;
                 try {
@@ -158,7 +227,7 @@
                     messagingSource.setException(e);
                     return;
                 }
-            case 8:
+            case KIND_COMPLETE_COMPUTATION:
                 Computation computation = (Computation) this.target;
                 TaskCompletionSource resultSource = (TaskCompletionSource) this.argument;
                 try {
@@ -168,7 +237,7 @@
                     resultSource.setException(e);
                     return;
                 }
-            case 9:
+            case KIND_RUN_IN_ORDER:
                 OrderedRunner orderedRunner = (OrderedRunner) this.target;
                 Runnable runnable = (Runnable) this.argument;
                 orderedRunner.getClass();
@@ -178,20 +247,24 @@
                 } finally {
                     orderedRunner.runNext();
                 }
-            case 10:
+            case KIND_FINISH_JOB:
                 JobInfoSchedulerService jobInfoSchedulerService = (JobInfoSchedulerService) this.target;
                 JobParameters jobParameters = (JobParameters) this.argument;
                 int serviceState = JobInfoSchedulerService.e;
                 // Passing false tells the scheduler the job does not need to be rescheduled.
                 jobInfoSchedulerService.jobFinished(jobParameters, false);
                 return;
-            default:
+            case KIND_PAGE_CAPTCHA_LOAD:
                 CaptchaJsBridge captchaJsBridge = (CaptchaJsBridge) this.target;
                 KostumPage kostumPage = captchaJsBridge.page;
                 // The token is set before loadPage() so the load can use it.
                 kostumPage.cfToken = (String) this.argument;
                 kostumPage.loadPage();
                 return;
+            default:
+                // The constructor rejects unknown kinds, so this only fires if a kind is added to
+                // the type table without a branch here.
+                throw new IllegalStateException("No branch for dispatch kind: " + this.kind);
         }
     }
 }
